The two location tests each spell out the three admin forms for themselves. One lists every form with its map-picker button and its coordinate and address fields, the other lists the same forms again with their "current location" button, and both start the form in the same way. Anyone who renames a view id or adds a form has to find both lists, and nothing makes them agree. Please describe each form's location controls once and have both tests work from that description. The same forms, in the same order, must go through exactly the checks they go through today.

Both tests loop over the same three activities: AdminFormRtlhActivity, AdminFormRusunActivity and AdminFormPerbaikanActivity. The first loop destructures a Triple of class, picker button and a list of three field ids; the second destructures a Pair of class and current-location button. Each then builds the form with the same Robolectric.buildActivity(screen).setup().get() chain. So what the file knows about one form's location controls is split between two anonymous structures, and the word button means a different control in each loop.

The cost shows up when a form changes. If a fourth form gains location controls, adding it to the first list leaves the second test green without ever opening it, because neither list knows about the other. The positional shape is a smaller nuisance: the Triple takes seven lines at the head of the first test before anything happens, and the field list is indexed with a bare 2 to reach the address.

I want one small private class holding a form's activity class, its two buttons and its fields, and one list of three such entries that both tests iterate. I considered a shared list of Triples, but with two buttons per form there are four values, and two of them are plain Ints next to each other. Destructured by position, those could be swapped without the compiler noticing. Named properties, pickerButton and currentLocationButton, make each use say which control it means. I also considered merging the tests into one loop, but they cover separate jobs, and a failure in the first would then hide the second.

The type of the form needs some care. Today the compiler infers the common supertype of the three activities, and helpers such as text and pickLocation are called on that type. I have to check which receiver those helpers declare; probably it is Activity, but a field typed as a class of Activity would rely on that guess. Making the entry generic with an out parameter bounded by Activity lets the list infer the common type just as the present lists do, so the calls in the loops keep the receiver type they have now. The opening chain can then live on the entry and return that type.

Within the first test, reading the three fields is also written out twice as a map over form.text. A local function beside the form covers both, and the address-only check can take its last element, which is the same field as index 2. I keep that check on the address alone rather than widening it to all three fields, since the aim is to change how the tests are arranged and not what they demand.

Taking the Rusun form as an example: under the present lines the first loop binds button to R.id.rusunSelectLocationButton and the second binds it to R.id.rusunGetCurrentLocationButton, from two separate lists. With the single list, one entry carries both ids, the first test reads pickerButton and the second reads currentLocationButton, so the same two controls are clicked. After the tapped point -7.7561, 110.4232 with "Jl. Raya Tajem", the fields are still expected to read "-7.756100", "110.423200" and "Jl. Raya Tajem".

Two edge cases matter. Some ids are shared: RTLH and Perbaikan use the same getCurrentLocationButton and the same three field ids, yet Perbaikan's picker button is pilihLokasiButton, so its entry must not simply copy RTLH's. Order matters as well, both among the forms and in the second loop, where the location service is switched off before the form is opened; opening has to stay a call made inside the loop, not something done when the list is built. The list itself holds only class references and ids, so creating it for each test instance starts no activity.

No new test is needed, since these are the tests, and their assertions are what pins the behaviour. What I should verify is that every expected string and every step is carried over unchanged, that both loops visit all three forms, and that the branch for AdminFormPerbaikanActivity after onBackPressed still compiles against the inferred form type. No new import is required, because Activity and Robolectric are already used here.

@@ -21,6 +21,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdminFormLocationJobsTest {
+    /** The location controls of one form; [fields] are its latitude, longitude and address, in that order. */
+    private class LocationForm<out A : Activity>(
+        private val screen: Class<out A>,
+        val pickerButton: Int,
+        val currentLocationButton: Int,
+        val fields: List<Int>
+    ) {
+        fun open(): A = Robolectric.buildActivity(screen).setup().get()
+    }
+
+    private val forms = listOf(
+        LocationForm(AdminFormRtlhActivity::class.java, R.id.selectLocationButton, R.id.getCurrentLocationButton,
+            listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText)),
+        LocationForm(AdminFormRusunActivity::class.java, R.id.rusunSelectLocationButton, R.id.rusunGetCurrentLocationButton,
+            listOf(R.id.rusunLatitudeEditText, R.id.rusunLongitudeEditText, R.id.rusunLocationAddressEditText)),
+        LocationForm(AdminFormPerbaikanActivity::class.java, R.id.pilihLokasiButton, R.id.getCurrentLocationButton,
+            listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText)))
+
     /** Opens the picker from [form] with [button], checks where it starts, confirms it and hands its result back. */
     private fun confirmPicker(form: Activity, button: Int, start: Pair<Double, Double>?, shown: String) {
         shadowOf(form).clearNextStartedActivities()
@@ -37,21 +55,16 @@
 
     @Test
     fun eachFormOpensThePickerAndShowsThePointItReturns() {
-        for ((screen, button, fields) in listOf(
-                Triple(AdminFormRtlhActivity::class.java, R.id.selectLocationButton,
-                    listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText)),
-                Triple(AdminFormRusunActivity::class.java, R.id.rusunSelectLocationButton,
-                    listOf(R.id.rusunLatitudeEditText, R.id.rusunLongitudeEditText, R.id.rusunLocationAddressEditText)),
-                Triple(AdminFormPerbaikanActivity::class.java, R.id.pilihLokasiButton,
-                    listOf(R.id.latitudeEditText, R.id.longitudeEditText, R.id.locationAddressEditText)))) {
-            val form = Robolectric.buildActivity(screen).setup().get()
-            confirmPicker(form, button, null, "-7.797068, 110.370529") // no point yet: the picker starts in Yogyakarta
-            assertEquals(listOf("-7.797068", "110.370529", "-7.797068, 110.370529"), fields.map { form.text(it) })
+        for (controls in forms) {
+            val form = controls.open()
+            fun placed() = controls.fields.map { form.text(it) }
+            confirmPicker(form, controls.pickerButton, null, "-7.797068, 110.370529") // no point yet: the picker starts in Yogyakarta
+            assertEquals(listOf("-7.797068", "110.370529", "-7.797068, 110.370529"), placed())
 
-            form.pickLocation(button, -7.7561, 110.4232, "Jl. Raya Tajem") // a point tapped on the map
-            assertEquals(listOf("-7.756100", "110.423200", "Jl. Raya Tajem"), fields.map { form.text(it) })
-            confirmPicker(form, button, -7.7561 to 110.4232, "-7.756100, 110.423200")
-            assertEquals("-7.756100, 110.423200", form.text(fields[2]))
+            form.pickLocation(controls.pickerButton, -7.7561, 110.4232, "Jl. Raya Tajem") // a point tapped on the map
+            assertEquals(listOf("-7.756100", "110.423200", "Jl. Raya Tajem"), placed())
+            confirmPicker(form, controls.pickerButton, -7.7561 to 110.4232, "-7.756100, 110.423200")
+            assertEquals("-7.756100, 110.423200", placed().last())
             form.onBackPressed() // with a house placed, RTLH and Rusun ask first; Perbaikan just closes
             if (form is AdminFormPerbaikanActivity) assertTrue(form.isFinishing)
             else assertEquals(false to "Keluar dari Form?", form.isFinishing to alert().title)
@@ -61,12 +74,10 @@
     @Test
     fun currentLocationNeedsTheLocationServiceThenAsksForFineAndCoarseLocationTogether() {
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        for ((screen, button) in listOf(AdminFormRtlhActivity::class.java to R.id.getCurrentLocationButton,
-                AdminFormRusunActivity::class.java to R.id.rusunGetCurrentLocationButton,
-                AdminFormPerbaikanActivity::class.java to R.id.getCurrentLocationButton)) {
+        for (controls in forms) {
             locations.setLocationEnabled(false)
-            val form = Robolectric.buildActivity(screen).setup().get()
-            form.click(button)
+            val form = controls.open()
+            form.click(controls.currentLocationButton)
             assertEquals("Lokasi Tidak Aktif", alert().title)
             alert().press(AlertDialog.BUTTON_POSITIVE)
             val settings = shadowOf(form).nextStartedActivityForResult
